Every call for groups, addresses, orders and payment, lucky money, messages with recalls and friend applications, friend-circle posts and favourites needs the session token as a plain string when it is built. A request that is retried or subscribed again after the token has been renewed therefore still sends the old one, and each screen has to fetch and pass the token itself. Callers need a way to make these calls without passing a token, with the current one used each time a request starts. Existing calls must keep working unchanged, and other endpoints can stay as they are.

The declarations I start from all end in the same parameter, `@Header("Authorization") String s`. `isDissolveOrInGroup`, `reqDeleteAddress`, `queryLogistics`, `redPacketPerson` and `deleteComments` take a form map plus that string, `deleteUserCollection` takes a query map plus it, and `getUserNewFriendsApplyList` takes the string alone. The token is thus an ordinary argument, fixed at the moment the method is called, whereas the `Flowable` that comes back may be subscribed to later, or more than once.

That gap between building and subscribing is the cause of the problem. Retrofit keeps the arguments of the call and builds each request from them, so a second subscription repeats the first one with the same header. Nothing in a signature that accepts a `String` can notice that the session has moved on in between. A caller who wants a fresh token has to throw the `Flowable` away and build another one.

Take `queryLogistics(params, "t1")` with a `retry` behind it. The first attempt goes out with `Authorization: t1`. Suppose the attempt fails and the session token becomes `t2` before the retry. Under the present lines the second attempt sends `t1` again, because that is the value the call was given. Under the new lines the caller writes `queryLogistics(params)` on an `OrderCalls` object, the first attempt reads `t1` from the token source, and the second reads `t2`.

The remedy is to hand over something that can produce the token instead of the token itself, and to ask it on subscription. `Callable<String>` from the standard library expresses that exactly, and its `call()` may throw, which suits a source that reads from storage. `Flowable.defer` supplies the timing: it runs its function once per subscriber, so the endpoint is invoked anew with whatever the source returns then.

I cannot simply change the header parameter to a `Callable`. Retrofit would turn that object into a header string rather than call it, and every present caller passing a `String` would stop compiling. The declarations therefore stay as they are and the new entry points sit next to them. `HttpManager.serviceApi()` creates the implementation with `createApi(ServiceApi.class)`, and that needs no change, because the abstract methods of the interface are the same set as before.

Default methods on the interface look like the obvious home, but I avoid them. Retrofit implements the interface through a proxy, and whether it runs a default method or tries to read it as an endpoint depends on its version and on the platform. Splitting the endpoints into parent interfaces carries a similar risk, since some Retrofit versions refuse a service interface that extends others. Nested classes are plain member types, so the proxy never has to deal with them.

Another route is an HTTP client interceptor that puts the header on every request. It would be shorter, but it belongs to the client setup, which is a different place, and it would have to decide what to do when a caller also passes a token. With two sources for one header, it becomes hard to tell which value wins. Classes that forward to the existing endpoints leave a single path for the header and let screens move over one at a time.

I group the forwarding methods by subject: `GroupCalls`, `AddressCalls`, `OrderCalls`, `LuckyMoneyCalls`, `MessageCalls`, `CircleCalls` and `FavoriteCalls`. One class with fifty methods would also work, but a screen that edits addresses then receives payment calls too. With the split, a constructor argument says what a screen really uses. The two fields they share, the service and the token source, live in a small abstract base, `AuthorizedCalls`, so that each class adds only its constructor and its methods.

Each forwarding method keeps the name of its endpoint and the exact payload type, so moving a caller over means dropping the last argument. This matters most in `OrderCalls`, where `goPayBalance`, `goPayWeChat` and `goPayAli` return `Object`, `WxPaySession` and `AliSession` respectively. I keep them as three methods rather than folding them behind a payment choice, because the parameter map alone does not tell the compiler which payload to expect.

A few edge cases follow from `defer`. If the token source throws, the exception reaches the subscriber through `onError` and no request is sent, which fits the error handling a subscriber has anyway. If it returns null, the endpoint receives null exactly as if a caller had passed it, and Retrofit leaves the header out. I do not add a check for that, since some calls are possibly made before login and the endpoints accept the same value today.

The thread also shifts. Today the caller reads the token wherever it builds the call; in the new classes `token.call()` runs on the thread that subscribes to the deferred `Flowable`, which is an I/O thread when `subscribeOn` says so. A token source has to be safe to read from there. A getter over stored login data probably is, but that should be checked when the first screen moves over, and the comment on the base class says when the source is asked.

A fresh token on retry does not make it right to retry everything. `sendLuckyMoney2Person`, `createOrder` and `commentsPost` change data on the server, and repeating them is as much the caller's decision as before. The new classes never resubscribe on their own: one subscription makes one request. I see no reason to build in a retry rule, because it would need knowledge of the server's replies that these forwarding methods do not have.

The lambdas assume that the module compiles at Java 8 level, which is likely for a project on RxJava 2 but has to be confirmed in the build setup. They sit inside the nested classes, so the methods the compiler generates for them land there and not on the interface that Retrofit inspects. The only new import is `java.util.concurrent.Callable`, and the header comment gains a sentence so that a reader learns of the second way to call these endpoints.

A test can use a hand-written or mocked `ServiceApi` that records the token it receives. With a source returning `t1` and then `t2`, building `queryLogistics(params)` should not touch the source at all, and subscribing twice should record `t1` and `t2` in that order. A second case lets the source throw and expects that error with no endpoint call. A third goes through every forwarding method and checks that it reaches the endpoint of the same name with the same map, since a crossed name between two `Object` payloads would still compile.

@@ -5,6 +5,8 @@
  * PResponse and takes the session token as the Authorization header. Form POSTs send a parameter
  * map as fields, GETs send it as query parameters, and header-only calls send no parameters.
  * HttpManager.serviceApi() supplies the implementation.
+ * The nested classes ending in Calls wrap the group, address, order, lucky money, message,
+ * friend-circle and favourites endpoints and read the token from a source on each subscription.
  */
 package com.obrinia.yitong.api;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +52,21 @@
 public interface ServiceApi {
 
     /**
+     * Base of the nested classes that call the endpoints without a token argument. The token
+     * source is asked once per subscription, on the subscribing thread, so a retried call sends
+     * the token that is current then. An exception from the source arrives in onError.
+     */
+    abstract class AuthorizedCalls {
+        final ServiceApi api;
+        final Callable<String> token;
+
+        AuthorizedCalls(ServiceApi api, Callable<String> token) {
+            this.api = api;
+            this.token = token;
+        }
+    }
+
+    /**
      * As with every FieldMap here, a null map, key or value makes Retrofit throw
      * IllegalArgumentException before sending. The payload is a list of MemberModel, unlike
      * removeMembersFromGroup, which returns only Object.
@@ -93,6 +111,48 @@
     Flowable<PResponse<GroupAuthBean>> isDissolveOrInGroup(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
 
     /**
+     * The group endpoints, including joining and announcements, with the token read per subscription.
+     */
+    final class GroupCalls extends AuthorizedCalls {
+        public GroupCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<List<MemberModel>>> addMembersToGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.addMembersToGroup(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> renameGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.renameGroup(params, token.call()));
+        }
+        public Flowable<PResponse<List<GroupModel>>> deleteGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.deleteGroup(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> removeMembersFromGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.removeMembersFromGroup(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> groupNoDisturb(Map<String, Object> params) {
+            return Flowable.defer(() -> api.groupNoDisturb(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> groupPushToTop(Map<String, Object> params) {
+            return Flowable.defer(() -> api.groupPushToTop(params, token.call()));
+        }
+        public Flowable<PResponse<GroupModel>> getGroupInfo(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getGroupInfo(params, token.call()));
+        }
+        public Flowable<PResponse<GroupAuthBean>> isDissolveOrInGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.isDissolveOrInGroup(params, token.call()));
+        }
+        public Flowable<PResponse<GroupModel>> scanQRCodeJoinGroup(Map<String, Object> params) {
+            return Flowable.defer(() -> api.scanQRCodeJoinGroup(params, token.call()));
+        }
+        public Flowable<PResponse<List<GroupModel>>> getJoinGroupNotify() {
+            return Flowable.defer(() -> api.getJoinGroupNotify(token.call()));
+        }
+        public Flowable<PResponse<Object>> setGroupAnnouncement(Map<String, Object> params) {
+            return Flowable.defer(() -> api.setGroupAnnouncement(params, token.call()));
+        }
+    }
+
+    /**
      * Despite the method name, this posts to userInfo/userLogout with an empty body and only the
      * Authorization header.
      */
@@ -153,6 +213,33 @@
     @FormUrlEncoded
     @POST("app/address/deleteAddr")
     Flowable<PResponse<Boolean>> reqDeleteAddress(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
+
+    /**
+     * The address endpoints with the token read per subscription.
+     */
+    final class AddressCalls extends AuthorizedCalls {
+        public AddressCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<List<AddressEntity>>> getUserAddrList() {
+            return Flowable.defer(() -> api.getUserAddrList(token.call()));
+        }
+        public Flowable<PResponse<Object>> addAddress(Map<String, Object> params) {
+            return Flowable.defer(() -> api.addAddress(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> updateAddr(Map<String, Object> params) {
+            return Flowable.defer(() -> api.updateAddr(params, token.call()));
+        }
+        public Flowable<PResponse<AddressEntity>> getUserDefaultAddr() {
+            return Flowable.defer(() -> api.getUserDefaultAddr(token.call()));
+        }
+        public Flowable<PResponse<Boolean>> reqSetAsDefAddress(Map<String, Object> params) {
+            return Flowable.defer(() -> api.reqSetAsDefAddress(params, token.call()));
+        }
+        public Flowable<PResponse<Boolean>> reqDeleteAddress(Map<String, Object> params) {
+            return Flowable.defer(() -> api.reqDeleteAddress(params, token.call()));
+        }
+    }
 
     /**
      * createOrder and getOrderInfo each return one ShoppingOrderEntity, and userOrderList returns
@@ -207,6 +294,46 @@
     @POST("app/order/queryLogistics")
     Flowable<PResponse<LogisticInfoBean>> queryLogistics(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
 
+    /**
+     * The order and payment endpoints with the token read per subscription. The three goPay
+     * methods stay separate because each has its own payload type.
+     */
+    final class OrderCalls extends AuthorizedCalls {
+        public OrderCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<ShoppingOrderEntity>> createOrder(Map<String, Object> params) {
+            return Flowable.defer(() -> api.createOrder(params, token.call()));
+        }
+        public Flowable<PResponse<PageBean<ShoppingOrderEntity>>> userOrderList(Map<String, Object> params) {
+            return Flowable.defer(() -> api.userOrderList(params, token.call()));
+        }
+        public Flowable<PResponse<ShoppingOrderEntity>> getOrderInfo(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getOrderInfo(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> goPayBalance(Map<String, Object> params) {
+            return Flowable.defer(() -> api.goPayBalance(params, token.call()));
+        }
+        public Flowable<PResponse<WxPaySession>> goPayWeChat(Map<String, Object> params) {
+            return Flowable.defer(() -> api.goPayWeChat(params, token.call()));
+        }
+        public Flowable<PResponse<AliSession>> goPayAli(Map<String, Object> params) {
+            return Flowable.defer(() -> api.goPayAli(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> confirmReceipt(Map<String, Object> params) {
+            return Flowable.defer(() -> api.confirmReceipt(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> applyRefund(Map<String, Object> params) {
+            return Flowable.defer(() -> api.applyRefund(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> applyReturn(Map<String, Object> params) {
+            return Flowable.defer(() -> api.applyReturn(params, token.call()));
+        }
+        public Flowable<PResponse<LogisticInfoBean>> queryLogistics(Map<String, Object> params) {
+            return Flowable.defer(() -> api.queryLogistics(params, token.call()));
+        }
+    }
+
     @POST("app/banner/getBanner")
     Flowable<PResponse<List<AppBannerItem>>> getBanner(@Header("Authorization") String s);
 
@@ -240,6 +367,27 @@
     @FormUrlEncoded
     @POST("moneyFlow/redPacketPerson")
     Flowable<PResponse<Object>> redPacketPerson(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
+
+    /**
+     * The lucky money endpoints with the token read per subscription.
+     */
+    final class LuckyMoneyCalls extends AuthorizedCalls {
+        public LuckyMoneyCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<RedPackageBean>> getLuckyMoneyDetail(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getLuckyMoneyDetail(params, token.call()));
+        }
+        public Flowable<PResponse<String>> sendLuckyMoney2Person(Map<String, Object> params) {
+            return Flowable.defer(() -> api.sendLuckyMoney2Person(params, token.call()));
+        }
+        public Flowable<PResponse<String>> sendLuckyMoney2Group(Map<String, Object> params) {
+            return Flowable.defer(() -> api.sendLuckyMoney2Group(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> redPacketPerson(Map<String, Object> params) {
+            return Flowable.defer(() -> api.redPacketPerson(params, token.call()));
+        }
+    }
 
     /**
      * Joining by scanned code returns a GroupModel; getJoinGroupNotify needs only the header and
@@ -265,6 +413,28 @@
     Flowable<PResponse<List<MessageModelVo>>> getPersonalAllUnReceiveMsg(@Header("Authorization") String s);
     @GET("contact/getUserNewFriendsAapplyList")
     Flowable<PResponse<List<ApplyBean>>> getUserNewFriendsApplyList(@Header("Authorization") String s);
+
+    /**
+     * Unreceived messages, recalls and friend applications with the token read per subscription.
+     */
+    final class MessageCalls extends AuthorizedCalls {
+        public MessageCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<List<MessageModelVo>>> getGroupUnReceiveMsg(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getGroupUnReceiveMsg(params, token.call()));
+        }
+        public Flowable<PResponse<List<MessageModelVo>>> getPersonalAllUnReceiveMsg() {
+            return Flowable.defer(() -> api.getPersonalAllUnReceiveMsg(token.call()));
+        }
+        public Flowable<PResponse<List<ApplyBean>>> getUserNewFriendsApplyList() {
+            return Flowable.defer(() -> api.getUserNewFriendsApplyList(token.call()));
+        }
+        public Flowable<PResponse<List<RecallMessageRecord>>> getUserRecallList() {
+            return Flowable.defer(() -> api.getUserRecallList(token.call()));
+        }
+    }
+
     /**
      * getPageMyPost returns a plain list of DynamicBean, so any paging values live only in its
      * query map, whereas getPageCommentsALikeHistory returns a PageBean.
@@ -315,6 +485,52 @@
     @FormUrlEncoded
     @POST("circleOfFriends/deleteComments")
     Flowable<PResponse<Object>> deleteComments(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+
+    /**
+     * The friend-circle endpoints with the token read per subscription.
+     */
+    final class CircleCalls extends AuthorizedCalls {
+        public CircleCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<List<DynamicBean>>> getPageMyPost(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getPageMyPost(params, token.call()));
+        }
+        public Flowable<PResponse<List<DynamicDetailBean>>> getNewPost(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getNewPost(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> publishTextAndPicture(Map<String, Object> params) {
+            return Flowable.defer(() -> api.publishTextAndPicture(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> publishText(Map<String, Object> params) {
+            return Flowable.defer(() -> api.publishText(params, token.call()));
+        }
+        public Flowable<PResponse<PageBean<TimeLineCommentBean>>> getPageCommentsALikeHistory(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getPageCommentsALikeHistory(params, token.call()));
+        }
+        public Flowable<PResponse<Integer>> noReadCommentsALikeNum() {
+            return Flowable.defer(() -> api.noReadCommentsALikeNum(token.call()));
+        }
+        public Flowable<PResponse<PageBean<TimeLineCommentBean>>> readCommentsALikeHistory() {
+            return Flowable.defer(() -> api.readCommentsALikeHistory(token.call()));
+        }
+        public Flowable<PResponse<DynamicDetailBean>> getTimeLineDetails(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getTimeLineDetails(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> giveALike(Map<String, Object> params) {
+            return Flowable.defer(() -> api.giveALike(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> deletePost(Map<String, Object> params) {
+            return Flowable.defer(() -> api.deletePost(params, token.call()));
+        }
+        public Flowable<PResponse<TimelineComment>> commentsPost(Map<String, Object> params) {
+            return Flowable.defer(() -> api.commentsPost(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> deleteComments(Map<String, Object> params) {
+            return Flowable.defer(() -> api.deleteComments(params, token.call()));
+        }
+    }
+
     /**
      * A header-only POST returning a list of RecallMessageRecord entries.
      */
@@ -340,6 +556,24 @@
     @GET("imMessage/deleteUserCollection")
     Flowable<PResponse<Object>> deleteUserCollection(@QueryMap Map<String, Object> params, @Header("Authorization") String s);
 
+    /**
+     * The favourites endpoints with the token read per subscription.
+     */
+    final class FavoriteCalls extends AuthorizedCalls {
+        public FavoriteCalls(ServiceApi api, Callable<String> token) {
+            super(api, token);
+        }
+        public Flowable<PResponse<PageBean<FavoriteBean>>> getCollectionList(Map<String, Object> params) {
+            return Flowable.defer(() -> api.getCollectionList(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> userCollectionMsg(Map<String, Object> params) {
+            return Flowable.defer(() -> api.userCollectionMsg(params, token.call()));
+        }
+        public Flowable<PResponse<Object>> deleteUserCollection(Map<String, Object> params) {
+            return Flowable.defer(() -> api.deleteUserCollection(params, token.call()));
+        }
+    }
+
 
 
 }
